Issuing a note through b2e0528 is meant to carry exactly one note, but today any request is packed blindly. Extra notes in the list are silently ignored. An empty list or a missing amount or due date fails with a bare runtime error. A zero or negative amount, or a due date that is not in the future, is sent to the bank anyway. A registration that ends up with no external system ID cannot be found afterwards. Such requests should be refused before anything is sent, with a message that names the problem.

Today pack takes the note list from the request and reads only `infos.get(0)`. If `getObssid()` is empty, it calls `EBGNotePayableUtils.setBatchNo` with the bank detail sequence id, and then builds the b2e0528 body field by field. Nothing is checked along the way. A list with two notes packs the first and drops the second without a word. An empty list fails inside `get(0)`. A null amount or due date fails with a NullPointerException, because `toPlainString()` and `format(...)` are called on them directly. The comment above the amount even says both must be set, but nothing enforces it. A negative amount or a past due date is packed and sent, and the bank has to reject it.

The external system ID deserves the most care. The file comments say the bank assigns the note number later and that the registration is looked up again by `obssid`. If both `getObssid()` and the bank detail sequence id are empty, the fallback probably leaves `obssid` empty. The registration is then sent with an empty `obssid` element, and nothing can match it afterwards, so the note's state is lost to us. That should be refused before sending, not discovered at query time.

I will put the business checks in one private method, `checkRegisterInfo`, and call it from pack right after the `obssid` fallback. It has to run after the fallback, because an empty `obssid` filled from the sequence id is legitimate, and only an ID that is still empty afterwards is an error. The list-size check comes before `infos.get(0)`. That way an empty or multi-note list gets a clear message instead of an index error or silent truncation. The rule is exactly one, matching the class description of one note per request.

The method checks, in order: that `obssid` is not empty; that the drawer and payee account numbers are not empty; that the amount is present and has `signum()` greater than zero; and that the due date is present and strictly later than today. I keep the list to fields the registration cannot do without, or that the later lookup depends on. I leave out the acceptor, remark and flag fields. Their rules may differ by draft type, and adding checks there would risk refusing requests that the bank accepts today.

For the due date comparison I do not compare date objects. I only know that `getDueDate()` has a `format(DateTimeFormatter)` method, not whether it is a date or a date-time. So I format both the due date and `LocalDate.now()` with the same yyyyMMdd pattern and compare the two strings. Eight-digit strings in that pattern sort the same way as the dates, so this works whichever temporal type the getter returns. I move the pattern into a static `DUE_DATE_FORMAT` constant, which is safe to share because DateTimeFormatter is immutable. The `duedate` element then uses the same formatter as the check, so the value sent is exactly the value that was validated. The wire format stays the same.

For failures I throw IllegalArgumentException with a message that starts with the biz code. The file has no error-handling convention of its own, and today's failures in pack are unchecked exceptions too (the NullPointerException and index error). So the framework probably already turns an exception out of pack into a failed submission, and only the message gets better. That still has to be checked against the base class. No request is built and nothing reaches the bank when a check fails. `getQueryType`, `defaultQueryClass`, the biz code and the order and content of the body elements for a valid note stay as they are. The outside registrations only reference the class and its name, so nothing about how the class is wired in changes.

Two examples. A request with two notes, the first worth 100.00: today it packs a body for that note alone, and the second note never reaches the bank. With the change, pack throws, the message reports that the list holds 2 notes, and nothing is sent. A single note with amount -5 and a due date of today: today the body carries amount "-5" and today's date in yyyyMMdd. With the change, the amount check fails first, because `signum()` is -1, and the message shows -5. With amount 10000 and the same due date, the due date check fails instead, because the two formatted strings are equal and the rule requires strictly later.

Comments need updating alongside. The header now says pack rejects anything but one note and checks the registration fields. The remark above the amount no longer claims the fields "must be set" as an unchecked precondition; it refers to the check above. The yyyyMMdd comment stays true. The new method gets a short Javadoc in the file's Chinese style that states the four rules.

A test should pin down each refusal: an empty list, a two-note list, an empty `obssid` together with an empty sequence id, an empty drawer account, an empty payee account, a zero amount, a null due date, and a due date equal to today. It should also pin down the passing cases: a due date of tomorrow packs, with `duedate` as the eight-digit string, and an empty `obssid` with a non-empty sequence id still packs, using the sequence id as `obssid`.

@@ -1,11 +1,14 @@
 /*
- * Registers a new note as b2e0528, one note per request. pack first ensures an external system ID,
- * then builds the body from the drawer, amount, currency, due date, payee, acceptor and the
+ * Registers a new note as b2e0528, one note per request. pack rejects a request that does not hold
+ * exactly one note, ensures an external system ID and checks the registration fields before it
+ * builds the body from the drawer, amount, currency, due date, payee, acceptor and the
  * auto-prompt flags. On success the base class stores queryType "register", and
  * QueryRegisterNotePayableImpl looks the note up, since the bank assigns the note number later.
  */
 package kd.ebg.note.banks.boc.net.service.note.payable.register;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -22,6 +25,8 @@
  * 出票登记（b2e0528），一笔一个请求。以外部系统ID（obssid）登记，票号由出票查询（b2e0529）返回。
  */
 public class RegisterNotePayableImpl extends AbstractSubmitNotePayableImpl {
+
+    private static final DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Override
     public Class<? extends IQueryNotePayable> defaultQueryClass() {
@@ -41,22 +46,28 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> infos = request.getNotePayableInfoList();
+        // 一笔一个请求：多笔明细不能只登记第一笔而静默丢弃其余
+        if (infos == null || infos.size() != 1) {
+            throw new IllegalArgumentException("b2e0528: exactly one note per request is required, got "
+                    + (infos == null ? 0 : infos.size()));
+        }
         NotePayableInfo info = infos.get(0);
         // 外部系统ID：未指定时取银行明细流水号，出票查询按此查找
         if (StringUtils.isEmpty(info.getObssid())) {
             EBGNotePayableUtils.setBatchNo(infos, info.getBankDetailSeqId());
         }
+        checkRegisterInfo(info);
         return BocNetUtils.packRequest("b2e0528", rq -> {
             JDomUtils.addChild(rq, "actacn", info.getDrawerAccNo());
             JDomUtils.addChild(rq, "actname", info.getDrawerAccName());
             JDomUtils.addChild(rq, "obssid", info.getObssid());
             JDomUtils.addChild(rq, "drafttype", info.getDraftType());
-            // Both amount and due date must be set. toPlainString writes the amount without an
-            // exponent, so a value of 1E+4 is sent as "10000".
+            // Amount and due date were checked by checkRegisterInfo. toPlainString writes the amount
+            // without an exponent, so a value of 1E+4 is sent as "10000".
             JDomUtils.addChild(rq, "amount", info.getAmount().toPlainString());
             JDomUtils.addChild(rq, "currency", info.getCurrency());
             // The due date is sent as 8 digits in the pattern yyyyMMdd.
-            JDomUtils.addChild(rq, "duedate", info.getDueDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+            JDomUtils.addChild(rq, "duedate", info.getDueDate().format(DUE_DATE_FORMAT));
             JDomUtils.addChild(rq, "trsflg", info.getTransferFlag());
             JDomUtils.addChild(rq, "toactn", info.getPayeeAccNo());
             JDomUtils.addChild(rq, "toname", info.getPayeeAccName());
@@ -74,6 +85,35 @@
         });
     }
 
+    /**
+     * 出票登记前校验：外部系统ID不能为空（出票查询按此查找），出票人与收款人账号必填，
+     * 金额须为正数，到期日须晚于今天。
+     */
+    private void checkRegisterInfo(NotePayableInfo info) {
+        if (StringUtils.isEmpty(info.getObssid())) {
+            throw new IllegalArgumentException(
+                    "b2e0528: obssid is empty and there is no bank detail seq id to fall back on");
+        }
+        if (StringUtils.isEmpty(info.getDrawerAccNo())) {
+            throw new IllegalArgumentException("b2e0528: drawer account number is empty");
+        }
+        if (StringUtils.isEmpty(info.getPayeeAccNo())) {
+            throw new IllegalArgumentException("b2e0528: payee account number is empty");
+        }
+        BigDecimal amount = info.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("b2e0528: amount must be positive, got " + amount);
+        }
+        if (info.getDueDate() == null) {
+            throw new IllegalArgumentException("b2e0528: due date is empty");
+        }
+        String dueDate = info.getDueDate().format(DUE_DATE_FORMAT);
+        String today = LocalDate.now().format(DUE_DATE_FORMAT);
+        if (dueDate.compareTo(today) <= 0) {
+            throw new IllegalArgumentException("b2e0528: due date " + dueDate + " must be later than " + today);
+        }
+    }
+
     @Override
     protected String getQueryType(BocNetUtils.Result result) {
         // Tells the sync class that the registration itself is the business to look up.
